The tests for the category tree, the zone screens and the SKU picker each look up lists, dialog rows and quantity buttons by hand, so most of their lines say how to find a view and not what the user does. Because of that cost they stop at single forward steps. Nothing checks returning to an earlier category, the stock limit of 标准款, buying without choosing a SKU, adding the same SKU repeatedly, or recovering after a refused addition. These tests should read as user actions and cover those cases, with every existing check kept.

The tests around the category tree, the zones and the add-to-cart dialog all drive a small set of controls, but each one reaches them alone. The tree test and the spark zone test both look up `rc_child_type` and `rc_right`, and both open the category dialog through `iv_more`. The three picker tests all start with the same cart icon tap and the same cast of `ShadowDialog.getLatestDialog()` to `AddCarDialog`. The quantity control is the least readable part, because `addSub.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` mean lower, read and raise only to someone who has read the comment in one of those tests.

That cost shows in the coverage. The tree test selects 生活百货 and never goes back to 汽车用品. The spark test picks 酒水饮料 in the dialog and ends there. The quantity test proves a stock limit for 豪华款 only, since 标准款 is only checked for starting again at 1. The buy button is only pressed after an explicit SKU choice, and the cart test makes one addition.

I want two small drivers inside the test class. `CategoryLists` holds the left, top and right lists of a screen, can select a left category, and can open the dialog and pick from it. `SkuPicker` wraps the dialog and offers `choose`, `raise`, `lower`, `number`, `addToCart` and `buyNow`. Both are private inner classes, because they need `click`, `settle`, `row` and `textsIn`, which the tests already call directly.

Adding more private functions in the style of `cartIcon` and `skuRow` is the obvious alternative. I decide against it because each of those takes the activity or the dialog as an argument, so every call would still repeat the context. Half a dozen quantity and button functions that all take an `AddCarDialog` are a class written the long way.

I keep the casts to `FhMallActivity`, `XhMallActivity` and `ProductMallActivity` where the tests open a screen. They check which activity a tap starts, and hiding them behind a driver typed as `Activity` would weaken that. For the same reason the drivers assert nothing themselves: checks such as the dialog being closed stay in the tests, where a failure points at the step that matters.

The highlight check can become stricter at almost no cost. Today the tree test compares the text colour of 家居清洁 with #F29918, which would still pass if every child had that colour. With a `marked()` function that returns all the children in that colour, the test expects exactly the list holding 家居清洁. A second pick of 厨房用品 must then give a list holding only 厨房用品, so a highlight that is left behind fails the test.

For the way back in the tree, the expected values are already there. The screen starts with 车内用品 and 清洗养护 in the top row and six texts on the right. After visiting 生活百货 and tapping 汽车用品 again, both lists should show the same texts as at the start. I pick 厨房用品, the first child, before going back. A pick probably moves the right list to its section, and ending on the first section means a leftover scroll offset does not confuse the comparison.

The spark zone gets the same kind of round trip through the dialog. Selecting 食品饮料 shows 不粘炒锅 at ¥62.64 and 汤锅 at ¥68.48, and picking 酒水饮料 switches to the other two goods. Picking 休闲零食 afterwards should bring the first pair back. This relies on the initial selection being the first child, which the two disjoint goods lists suggest. I also check here that the dialog closes, which only the tree test does today.

The stock limit is where a concrete input helps most. With 豪华款, whose stock is 5, six raises from 1 stop at "5" today, and that stays. With 标准款 the present test reads "1" and moves on, so a picker that kept the limit of 5 from the previous SKU, or applied none, would pass. The refusal test puts 44 pieces of SKU 20251 in the cart and calls that its whole stock. So 44 raises from 1, which would reach 45 without a limit, must now show "44". Going back to 豪华款 is also expected to show "1" before the three raises that lead to the order for 4.

Buying without a choice needs its own short test. The refusal test already relies on 20251 being used when nothing is picked, but only for the cart button. If the buy button read the selection differently, nothing would notice. An untouched picker should show "1", and the order path should carry `skuId=20251&num=1`, after which the dialog closes.

Repeated additions need a test that opens the picker three times on one zone screen. The first adds 2 of 豪华款, the second raises to 3 and adds again, and the cart entry for SKU 20252 should then hold 5. The badge should equal the cart's `totalNum` at that point. A third addition of one piece goes past the stock of 5, so it should give 库存不足, keep the dialog open and leave the entry at 5. This assumes that the test server merges additions of one SKU into one entry. It probably does, and the `single` lookup by `skuId` would fail clearly if it did not.

A refusal should also not leave the dialog unusable. I extend the refusal test so that the same open picker then switches to 豪华款 and adds one. The toast should be 添加成功, the dialog should close, and the cart should hold one piece of 20252 next to the unchanged 44 of 20251. That covers a loading flag or stale SKU that survives a refused request, which the present test cannot detect because it ends while the dialog is still open.

Reading a cart entry by SKU now happens in several tests, so a small `cartNumber` function goes next to `cart()`. It keeps both `single` calls, so a second group in `fenhongList` or a duplicated SKU entry still throws. The first cart test keeps its own `cart` value, because it also compares `totalNum` from the same answer with the badge.

A few details need attention. `openPicker` takes the zone screen as a parameter and opens 分红区 when none is given. The refusal test has to fill the cart between opening the zone and opening the picker, and the repeated additions must share one screen, so both pass the zone explicitly. `addToCart` settles after its click as the tests do today, while `buyNow` does not, which matches the present order test. The header comment describes the private helpers, so it has to mention the two drivers as well. No application behaviour changes, and if one of the new expectations fails, the cause to look for is in the screens or the seeded answers.

@@ -4,8 +4,10 @@
  * recommend page, category pages, zone screens and the add-to-cart dialog, and checks the texts
  * shown and the page path of the last opened mini-program. The private helpers find views by their
  * visible text: `textsIn` collects shown texts, `textView` finds one exact text, and `row` scrolls
- * a list until a child holding the text is bound. Most tests call `login()` after opening the
- * mall, because one test shows that guest taps lead to the login screen instead.
+ * a list until a child holding the text is bound. `CategoryLists` drives the lists that the
+ * category tree and the zone screens share, and `SkuPicker` drives the add-to-cart dialog. Most
+ * tests call `login()` after opening the mall, because one test shows that guest taps lead to the
+ * login screen instead.
  */
 package com.prilenia.xicheapp
 
@@ -171,57 +173,102 @@
         return zone
     }
 
-    @Test
-    fun categoryButtonOpensTheTreeWithItsDialogAndALeafOpensItsList() {
+    /** Opens the category tree with the mall's category button as a logged-in user. */
+    private fun openTree(): ProductMallActivity {
         val mall = openMall()
         login()
         click(mall.mViewBind.tvType)
         // `tvType` starts the category tree screen.
         val tree = follow() as ProductMallActivity
         settle()
-        val left = tree.findViewById<RecyclerView>(R.id.rc_left)
-        val top = tree.findViewById<RecyclerView>(R.id.rc_child_type)
-        val right = tree.findViewById<RecyclerView>(R.id.rc_right)
+        return tree
+    }
+
+    /**
+     * The lists that the category tree and the zone screens share: the top categories on the left,
+     * the children of the selected one in the top row, and what they hold on the right.
+     */
+    private inner class CategoryLists(private val screen: Activity) {
+        val left: RecyclerView = screen.findViewById(R.id.rc_left)
+        val top: RecyclerView = screen.findViewById(R.id.rc_child_type)
+        val right: RecyclerView = screen.findViewById(R.id.rc_right)
+
+        fun chooseLeft(name: String) {
+            click(textView(left, name)!!)
+            settle()
+        }
+
+        /** `iv_more` opens a dialog that lists the same children as the top row. */
+        fun openDialog(): FhCategoryDialog {
+            click(screen.findViewById(R.id.iv_more))
+            return ShadowDialog.getLatestDialog() as FhCategoryDialog
+        }
+
+        /** Taps a child in the dialog, which is opened first unless the caller already has it. */
+        fun pick(child: String, dialog: FhCategoryDialog = openDialog()) {
+            click(row(dialog.findViewById(R.id.rc_view), child))
+            settle()
+        }
+
+        /** Every child of the top row shown in the colour of the selected one, #F29918. */
+        fun marked(): List<String> =
+            textsIn(top).filter { textView(top, it)!!.currentTextColor == Color.parseColor("#F29918") }
+    }
+
+    @Test
+    fun categoryButtonOpensTheTreeWithItsDialogAndALeafOpensItsList() {
+        val tree = openTree()
+        val lists = CategoryLists(tree)
         assertTrue(texts(tree).contains("分类"))
-        assertEquals(listOf("汽车用品", "生活百货", "食品饮料"), textsIn(left))
-        assertEquals(listOf("车内用品", "清洗养护"), textsIn(top))
+        assertEquals(listOf("汽车用品", "生活百货", "食品饮料"), textsIn(lists.left))
+        assertEquals(listOf("车内用品", "清洗养护"), textsIn(lists.top))
         // Each child of the selected top category is followed by its own children, two under 车内用品
         // and two under 清洗养护.
-        assertEquals(listOf("车内用品", "坐垫脚垫", "香氛摆件", "清洗养护", "洗车液", "车蜡镀晶"), textsIn(right))
+        assertEquals(listOf("车内用品", "坐垫脚垫", "香氛摆件", "清洗养护", "洗车液", "车蜡镀晶"), textsIn(lists.right))
 
         // Choosing another left category replaces the top row with that category's children.
-        click(textView(left, "生活百货")!!)
-        settle()
-        assertEquals(listOf("厨房用品", "家居清洁"), textsIn(top))
-
-        // `iv_more` opens a dialog that lists the same children as the top row.
-        click(tree.findViewById(R.id.iv_more))
-        val dialog = ShadowDialog.getLatestDialog() as FhCategoryDialog
-        val choices = dialog.findViewById<RecyclerView>(R.id.rc_view)
-        assertEquals(listOf("厨房用品", "家居清洁"), textsIn(choices))
-        click(row(choices, "家居清洁"))
-        settle()
-        // A pick in the dialog closes it and marks that child in the top row with the colour
-        // #F29918.
+        lists.chooseLeft("生活百货")
+        assertEquals(listOf("厨房用品", "家居清洁"), textsIn(lists.top))
+
+        val dialog = lists.openDialog()
+        assertEquals(listOf("厨房用品", "家居清洁"), textsIn(dialog.findViewById(R.id.rc_view)))
+        lists.pick("家居清洁", dialog)
+        // A pick in the dialog closes it and marks that child, and no other, in the top row.
         assertFalse(dialog.isShowing)
-        assertEquals(Color.parseColor("#F29918"), textView(top, "家居清洁")!!.currentTextColor)
+        assertEquals(listOf("家居清洁"), lists.marked())
 
         // The nested `rc_brand` list inside the 家居清洁 section holds the leaves, and a tapped leaf
         // opens its list by id.
-        click(row(row(right, "家居清洁").findViewById(R.id.rc_brand), "纸品"))
+        click(row(row(lists.right, "家居清洁").findViewById(R.id.rc_brand), "纸品"))
         assertEquals("pagesC/mall/classifyList?id=221&title=纸品", lastUni()!!.redirectPath)
+    }
+
+    @Test
+    fun treeMarksOnlyTheLastPickAndComesBackToAnEarlierCategory() {
+        val lists = CategoryLists(openTree())
+        lists.chooseLeft("生活百货")
+        lists.pick("家居清洁")
+        // The second pick takes the mark away from the first.
+        lists.pick("厨房用品")
+        assertEquals(listOf("厨房用品"), lists.marked())
+
+        // Going back shows the same children and sections as when the screen opened.
+        lists.chooseLeft("汽车用品")
+        assertEquals(listOf("车内用品", "清洗养护"), textsIn(lists.top))
+        assertEquals(listOf("车内用品", "坐垫脚垫", "香氛摆件", "清洗养护", "洗车液", "车蜡镀晶"), textsIn(lists.right))
     }
 
     @Test
     fun dividendZoneShowsItsGoodsAndOpensOne() {
         val zone = openZone("分红区") as FhMallActivity
+        val lists = CategoryLists(zone)
         assertTrue(texts(zone).contains("分红区"))
-        assertEquals(listOf("汽车用品", "生活百货", "食品饮料"), textsIn(zone.findViewById(R.id.rc_left)))
-        assertEquals(listOf("车内用品"), textsIn(zone.findViewById(R.id.rc_child_type)))
+        assertEquals(listOf("汽车用品", "生活百货", "食品饮料"), textsIn(lists.left))
+        assertEquals(listOf("车内用品"), textsIn(lists.top))
         // Each good shows its title, then its price.
-        assertEquals(listOf("车载吸尘器", "¥156.08"), textsIn(zone.findViewById(R.id.rc_right)))
-
-        click(row(zone.findViewById(R.id.rc_right), "车载吸尘器"))
+        assertEquals(listOf("车载吸尘器", "¥156.08"), textsIn(lists.right))
+
+        click(row(lists.right, "车载吸尘器"))
         // A goods row opens the product page with its id.
         assertEquals("pagesC/commodity/index?id=2025", lastUni()!!.redirectPath)
     }
@@ -229,23 +276,26 @@
     @Test
     fun sparkZoneFollowsTheLeftCategoryAndTheDialogsChoice() {
         val zone = openZone("星火区") as XhMallActivity
-        val top = zone.findViewById<RecyclerView>(R.id.rc_child_type)
-        val right = zone.findViewById<RecyclerView>(R.id.rc_right)
+        val lists = CategoryLists(zone)
         assertTrue(texts(zone).contains("星火区"))
         // Before any tap, the right list already shows the goods of the default selection.
-        assertEquals(listOf("抽纸24包", "¥86.00"), textsIn(right))
+        assertEquals(listOf("抽纸24包", "¥86.00"), textsIn(lists.right))
 
         // Changing the left category reloads both the top row and the goods.
-        click(textView(zone.findViewById(R.id.rc_left), "食品饮料")!!)
-        settle()
-        assertEquals(listOf("休闲零食", "酒水饮料"), textsIn(top))
-        assertEquals(listOf("不粘炒锅", "¥62.64", "汤锅", "¥68.48"), textsIn(right))
-
-        click(zone.findViewById(R.id.iv_more))
+        lists.chooseLeft("食品饮料")
+        assertEquals(listOf("休闲零食", "酒水饮料"), textsIn(lists.top))
+        assertEquals(listOf("不粘炒锅", "¥62.64", "汤锅", "¥68.48"), textsIn(lists.right))
+
         // A choice in the dialog alone switches the goods to that child's.
-        click(row((ShadowDialog.getLatestDialog() as FhCategoryDialog).findViewById(R.id.rc_view), "酒水饮料"))
-        settle()
-        assertEquals(listOf("陶瓷餐具套装", "¥74.32", "筷子十双装", "¥80.16"), textsIn(right))
+        lists.pick("酒水饮料")
+        assertEquals(listOf("陶瓷餐具套装", "¥74.32", "筷子十双装", "¥80.16"), textsIn(lists.right))
+
+        // Choosing the first child again brings its goods back and leaves the top row as it was.
+        val dialog = lists.openDialog()
+        lists.pick("休闲零食", dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("休闲零食", "酒水饮料"), textsIn(lists.top))
+        assertEquals(listOf("不粘炒锅", "¥62.64", "汤锅", "¥68.48"), textsIn(lists.right))
     }
 
     @Test
@@ -278,16 +328,46 @@
     }
 
     /**
-     * This is the cart icon inside the right-list row that shows `title`.
-     */
-    private fun cartIcon(zone: Activity, title: String) =
-        row(zone.findViewById(R.id.rc_right), title).findViewById<View>(R.id.iv_add_shop_cart)
-
-    /**
-     * This is the tappable content of the SKU row that shows `suk`.
-     */
-    private fun skuRow(dialog: AddCarDialog, suk: String) =
-        row(dialog.addCarBing!!.rcSku, suk).findViewById<View>(R.id.layout_content)
+     * The add-to-cart dialog as a user works it. Child 0 of `addSub` lowers the number, child 1
+     * shows it, and child 2 raises it.
+     */
+    private inner class SkuPicker(private val dialog: AddCarDialog) {
+        private val binding = dialog.addCarBing!!
+
+        val isShowing: Boolean get() = dialog.isShowing
+
+        fun skuTexts(): List<String> = textsIn(binding.rcSku)
+
+        fun number(): String = (binding.addSub.getChildAt(1) as TextView).text.toString()
+
+        /** Taps the content of the SKU row that shows `suk`. */
+        fun choose(suk: String) {
+            click(row(binding.rcSku, suk).findViewById(R.id.layout_content))
+        }
+
+        fun lower() {
+            click(binding.addSub.getChildAt(0))
+        }
+
+        fun raise(times: Int = 1) {
+            repeat(times) { click(binding.addSub.getChildAt(2)) }
+        }
+
+        fun addToCart() {
+            click(binding.tvAddCart)
+            settle()
+        }
+
+        fun buyNow() {
+            click(binding.tvBuy)
+        }
+    }
+
+    /** Taps the cart icon of 车载吸尘器, the good of the dividend zone, and returns its picker. */
+    private fun openPicker(zone: Activity = openZone("分红区")): SkuPicker {
+        click(row(zone.findViewById(R.id.rc_right), "车载吸尘器").findViewById(R.id.iv_add_shop_cart))
+        return SkuPicker(ShadowDialog.getLatestDialog() as AddCarDialog)
+    }
 
     private fun badge() = main.findViewById<TextView>(R.id.tv_badge_num)
 
@@ -297,26 +377,25 @@
      */
     private fun cart() = runBlocking { UserRepository.getShopCartData().await() }
 
+    /** The number of one dividend SKU in the cart; a missing or repeated entry throws. */
+    private fun cartNumber(skuId: String) =
+        cart().fenhongList.single().goodsList.single { it.skuId == skuId }.num
+
     @Test
     fun addToCartTakesTheSkuAndNumberPostsTheEventAndTheBadgeFollows() {
-        val zone = openZone("分红区")
-        click(cartIcon(zone, "车载吸尘器"))
-        val dialog = ShadowDialog.getLatestDialog() as AddCarDialog
-        assertTrue(dialog.isShowing)
+        val picker = openPicker()
+        assertTrue(picker.isShowing)
         // Each SKU row shows its name, then its price.
-        assertEquals(listOf("标准款", "￥156.08", "豪华款", "￥166.08"), textsIn(dialog.addCarBing!!.rcSku))
-
-        click(skuRow(dialog, "豪华款"))
-        val addSub = dialog.addCarBing!!.addSub
-        // Child 0 of `addSub` lowers the number, child 1 shows it, and child 2 raises it; one
-        // raise from 1 gives 2.
-        click(addSub.getChildAt(2))
-        assertEquals("2", (addSub.getChildAt(1) as TextView).text.toString())
-        click(dialog.addCarBing!!.tvAddCart)
-        settle()
+        assertEquals(listOf("标准款", "￥156.08", "豪华款", "￥166.08"), picker.skuTexts())
+
+        picker.choose("豪华款")
+        // One raise from 1 gives 2.
+        picker.raise()
+        assertEquals("2", picker.number())
+        picker.addToCart()
 
         assertEquals("添加成功", lastToast())
-        assertFalse(dialog.isShowing)
+        assertFalse(picker.isShowing)
         val cart = cart()
         // The `fenhongList` group holds exactly one entry, and its good for SKU 20252 carries the
         // chosen number.
@@ -407,44 +486,87 @@
 
     @Test
     fun quantityStaysBetweenOneAndTheSkusStockAndBuyNowOpensTheOrder() {
+        val picker = openPicker()
+        // Lowering at 1 leaves the number at 1.
+        picker.lower()
+        assertEquals("1", picker.number())
+
+        picker.choose("豪华款") // stock 5
+        // Six raises from 1 would reach 7, but the number stops at the stock of 5.
+        picker.raise(6)
+        assertEquals("5", picker.number())
+        picker.choose("标准款") // another SKU starts again at 1
+        assertEquals("1", picker.number())
+        // 44 raises from 1 would reach 45, but this SKU has its own stock of 44.
+        picker.raise(44)
+        assertEquals("44", picker.number())
+        picker.choose("豪华款")
+        assertEquals("1", picker.number())
+        // Three raises from 1 give 4, and the order path carries that number with SKU 20252.
+        picker.raise(3)
+
+        picker.buyNow()
+        assertEquals("pagesC/commodity/order?skuId=20252&num=4", lastUni()!!.redirectPath)
+        assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun buyNowWithoutAChoiceOrdersOneOfTheFirstSku() {
+        val picker = openPicker()
+        assertEquals("1", picker.number())
+        picker.buyNow()
+        assertEquals("pagesC/commodity/order?skuId=20251&num=1", lastUni()!!.redirectPath)
+        assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun repeatedAdditionsOfOneSkuAddUpUntilItsStockIsInTheCart() {
         val zone = openZone("分红区")
-        click(cartIcon(zone, "车载吸尘器"))
-        val dialog = ShadowDialog.getLatestDialog() as AddCarDialog
-        val addSub = dialog.addCarBing!!.addSub
-        fun number() = (addSub.getChildAt(1) as TextView).text.toString()
-        // Lowering at 1 leaves the number at 1.
-        click(addSub.getChildAt(0))
-        assertEquals("1", number())
-
-        click(skuRow(dialog, "豪华款")) // stock 5
-        // Six raises from 1 would reach 7, but the number stops at the stock of 5.
-        repeat(6) { click(addSub.getChildAt(2)) }
-        assertEquals("5", number())
-        click(skuRow(dialog, "标准款")) // another SKU starts again at 1
-        assertEquals("1", number())
-        click(skuRow(dialog, "豪华款"))
-        // Three raises from 1 give 4, and the order path carries that number with SKU 20252.
-        repeat(3) { click(addSub.getChildAt(2)) }
-
-        click(dialog.addCarBing!!.tvBuy)
-        assertEquals("pagesC/commodity/order?skuId=20252&num=4", lastUni()!!.redirectPath)
-        assertFalse(dialog.isShowing)
+        val first = openPicker(zone)
+        first.choose("豪华款")
+        first.raise()
+        first.addToCart()
+        assertEquals(2, cartNumber("20252"))
+
+        // The picker starts again at 1, whatever was added before; two raises give 3.
+        val second = openPicker(zone)
+        second.choose("豪华款")
+        assertEquals("1", second.number())
+        second.raise(2)
+        second.addToCart()
+        assertEquals("添加成功", lastToast())
+        assertEquals(5, cartNumber("20252"))
+        assertEquals(cart().totalNum.toString(), badge().text.toString())
+
+        // The whole stock of 5 is now in the cart, so even one more is refused.
+        val third = openPicker(zone)
+        third.choose("豪华款")
+        third.addToCart()
+        assertEquals("库存不足", lastToast())
+        assertTrue(third.isShowing)
+        assertEquals(5, cartNumber("20252"))
     }
 
     @Test
     fun addRefusedByTheServerIsToastedAndTheDialogStays() {
         val zone = openZone("分红区")
         runBlocking { UserRepository.addToCar("44", "20251").await() } // the whole stock of 标准款 is in the cart
-        click(cartIcon(zone, "车载吸尘器"))
-        val dialog = ShadowDialog.getLatestDialog() as AddCarDialog
+        val picker = openPicker(zone)
         // Without a SKU pick, the addition goes to SKU 20251, whose whole stock is already in the
         // cart.
-        click(dialog.addCarBing!!.tvAddCart)
-        settle()
+        picker.addToCart()
         assertEquals("库存不足", lastToast())
-        assertTrue(dialog.isShowing)
+        assertTrue(picker.isShowing)
         // The server's refusal leaves the cart number at 44.
-        assertEquals(44, cart().fenhongList.single().goodsList.single { it.skuId == "20251" }.num)
+        assertEquals(44, cartNumber("20251"))
+
+        // The dialog that stayed open still works: the other SKU can be added from it.
+        picker.choose("豪华款")
+        picker.addToCart()
+        assertEquals("添加成功", lastToast())
+        assertFalse(picker.isShowing)
+        assertEquals(1, cartNumber("20252"))
+        assertEquals(44, cartNumber("20251"))
     }
 
     @Test
